The suggestion test waits for the repository in two dense one-line loops, one that saves the numbers and one that removes them. Each loop repeats the same completion flag, subscription and idle wait, packed together with semicolons. The lookup of the controller on top of the router's backstack is also spelled out twice. This hides the login steps the test is about, and any change to the waiting has to be made in both loops. Each of these should exist once, so that the test body reads as its steps. The saved data, call order, waits and checks must stay as they are.

The test body mixes two levels of detail. Its steps are about the login flow, but the `forEach` that saves the numbers declares a local flag, calls `addSuggestion`, subscribes with a lambda that sets the flag, and then calls `Screens.idleUntil` on that flag, all on one line. The `forEach` in the `finally` block does the same with `removeSuggestionByMsisdn` and a flag called `gone` instead of `saved`. Only the repository call really differs, so I see one waiting protocol written twice.

That matters because the waiting is the delicate part. Each call must complete before the next one starts, and a slip in one copy, such as idling on the wrong flag or forgetting the wait, is hard to spot in a line with three statements. I want the flag, the start of the call and the idle wait in a single function, `awaitCompletion`, with `saveSuggestion` and `removeSuggestion` as thin wrappers that name the two operations.

The design question is what `awaitCompletion` should accept. The obvious choice is the Rx object itself, but the present lines only show that both results have a `subscribe` that takes a lambda. They do not say whether each one is a `Completable`, a `Single` or something else, and the two need not be the same type. So `awaitCompletion` takes a lambda that receives a `done` callback, and each wrapper subscribes with `{ done() }`. This calls the same `subscribe` in the same way as today and needs no new import or assumption about the Rx type.

Take the number "29000001" during the save. Today the loop sets `saved` to false, subscribes to `addSuggestion`, and idles until the subscriber turns `saved` to true; only then does the loop reach "29000002". With the new lines, `saveSuggestion` enters `awaitCompletion`, where `completed` starts as false, the subscription's lambda calls `done`, `completed` becomes true, and `Screens.idleUntil` returns. The loop then moves on to "29000002", so the order and the end state are the same.

Removal follows the same path. For "29000002" in the `finally` block, the present code waits on `gone` and the new code waits on the `completed` local of that one invocation. Every call of `awaitCompletion` has its own flag, so a completion from the first number cannot satisfy the wait for the second. A completion that arrives synchronously inside `subscribe` is also fine, because the flag is declared before the call starts and is already true when the idle check looks at it. If a call never completes, the test still stops at `Screens.idleUntil`, as it does now. I leave that wait without a `what` description, since adding one would probably alter the failure message.

The second repetition is `router(login).backstack.last().controller`. It appears in the assertion that the suggestion list is on top and again in the wait for the number login. I give it the name `topController`. The assertion still compares the exact class with `MsisdnSuggestionController`, and the wait still uses an `is LoginFragment` check. I keep those two forms apart on purpose, because folding them into one helper would either loosen the first check or tighten the second. The function's return type is inferred, so it stays whatever `controller` has today.

I leave some things alone. The repository is still fetched through `repository()` for each number, because keeping one instance across calls would be a separate decision about how the provider behaves. The `finally` block still calls `settle()` before it removes anything, and the comment about the other tests' expectations still describes the line below it. The two numbers stay as literals in the cleanup, where a reader can see at once what is removed.

No new test case is needed, since the test itself exercises all four helpers. It has to keep pinning the same facts: the suggestion controller is on top when the saved entry is tapped, the number login follows, and both numbers are removed at the end. If `saveSuggestion` returned without storing anything, the wait for "Janis Berzins" would never be met, so a broken helper would not pass unnoticed.

@@ -41,10 +41,33 @@
         return (field.get(component) as javax.inject.Provider<*>).get() as MsisdnSuggestionRepository
     }
 
+    /**
+     * Starts one repository call and idles until it has completed. [start] gets the callback that
+     * it must run from the call's subscriber.
+     */
+    private fun awaitCompletion(start: (done: () -> Unit) -> Unit) {
+        var completed = false
+        start { completed = true }
+        Screens.idleUntil { completed }
+    }
+
+    /** Adds [suggestion] to the store and returns once the add has completed. */
+    private fun saveSuggestion(suggestion: MsisdnSuggestionEntity) {
+        awaitCompletion { done -> repository().addSuggestion(suggestion).subscribe { done() } }
+    }
+
+    /** Removes the suggestion of [msisdn] from the store and returns once the remove has completed. */
+    private fun removeSuggestion(msisdn: String) {
+        awaitCompletion { done -> repository().removeSuggestionByMsisdn(msisdn).subscribe { done() } }
+    }
+
+    /** The controller on top of the router's backstack. */
+    private fun topController(login: LoginActivity) = router(login).backstack.last().controller
+
     @Test
     fun savedNumbersAreListedAndATapFillsTheNumberLogin() {
         listOf(MsisdnSuggestionEntity("29000001", "Anna Ozola"), MsisdnSuggestionEntity("29000002", "Janis Berzins"))
-            .forEach { var saved = false; repository().addSuggestion(it).subscribe { saved = true }; Screens.idleUntil { saved } }
+            .forEach { saveSuggestion(it) }
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             LoginActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
         try {
@@ -56,16 +79,16 @@
             Screens.idleUntil(what = { "saved numbers" }) { clickable(login).any { textOf(it).contains("Janis Berzins") } }
             // The top of the router's backstack must be MsisdnSuggestionController, which proves
             // the names come from the suggestion list and not from another screen.
-            assertEquals(MsisdnSuggestionController::class.java, router(login).backstack.last().controller.javaClass)
+            assertEquals(MsisdnSuggestionController::class.java, topController(login).javaClass)
             click(clickable(login).first { textOf(it).contains("Anna Ozola") })
-            Screens.idleUntil(what = { "number login" }) { router(login).backstack.last().controller is LoginFragment }
+            Screens.idleUntil(what = { "number login" }) { topController(login) is LoginFragment }
             Screens.idleUntil(what = { "number filled in" }) {
                 login.findViewById<EditText>(R.id.usernameInput)?.text?.toString() == "29000001"
             }
         } finally {
             settle()
             // The other tests of the run expect fewer than two saved numbers.
-            listOf("29000001", "29000002").forEach { var gone = false; repository().removeSuggestionByMsisdn(it).subscribe { gone = true }; Screens.idleUntil { gone } }
+            listOf("29000001", "29000002").forEach { removeSuggestion(it) }
         }
     }
 }
